The debug app-config dialog is awkward to use for anything beyond a tiny config. The JSON field behaves like a one-line text box and shows the stored config as one long compact line. The only way to check the JSON is to press save. There is no way to close the dialog without saving, and on small screens nothing scrolls. Testers should be able to read and edit the config across several lines, tidy and check it without saving, and back out cleanly. What gets saved, and the validation message, should stay exactly as they are.

Today the constructor builds a vertical LinearLayout with three children: urlEdit, jsonEdit and saveButton. That layout is passed straight to setContentView. jsonEdit gets only a hint and the raw text from PlatformSharedUtils.getAppConfig(activity), with no input type or line settings. Whatever compact JSON string is stored therefore appears as one long run of text. The only action is save(). It trims the text, parses it into a JSONObject (blank becomes "{}"), shows "配置参数不是有效的JSON" on failure, and otherwise stores the URL, calls updateAppConfig with the parsed object, re-runs config.init and dismisses.

The weakness is in the editing, not the saving. If the stored config is {"channel":"a","gameId":1,"debugHosts":[...]}, a tester sees it as one line and has to scroll sideways inside a field that may not even wrap. The only feedback on a typo comes from save, and a successful save immediately persists the URL and re-initialises ConfigImpl, which is a heavy side effect just to check syntax. The layout also has no ScrollView, so a tall JSON field pushes the save button off small screens. With no cancel button, the back key is the only way out.

My plan has five parts. jsonEdit becomes a proper multi-line field: multi-line input type with no suggestions, setSingleLine(false), a minimum of six lines, and top-start gravity. The stored config is shown pretty-printed. A format action and a cancel action are added next to save. The whole layout is wrapped in a ScrollView. The buttons sit in a horizontal row with equal weights. Each button gets its own LayoutParams rather than a shared instance, so no layout-params object is reused between views.

For the pretty-printing at open time I want a small static helper. It returns the input unchanged when it is empty, tries new JSONObject(raw).toString(2), and falls back to the raw text on JSONException. The fallback matters. If the stored value is somehow not an object, for example garbage from an earlier manual edit, the tester still sees exactly what is stored and can fix it, instead of an empty box. This is display-only. getAppConfig probably returns a plain String, since it already goes into setText. I only read it, and nothing is written back until save runs.

Save and format must agree on what counts as valid, so I am pulling the parse out of save() into a parseJson() method. It keeps today's trimming, today's "{}" substitution for blank input and the exact same toast, and returns null on failure. save() then returns early on null, just as it returned from the catch before. The rest of save stays the same: the URL branch between the one- and two-argument setServerUrl, updateAppConfig before init, and dismiss last. The inline comment about blank input and invalid JSON moves with the parse into the helper, and I reword it so it stays true for both callers. formatJson() calls parseJson() and, on success, replaces the field text with json.toString(2). toString(int) declares JSONException, so I catch that and reuse the same toast, which needs the org.json JSONException import.

An alternative would be to keep the single field and simply reformat the text inside save() before storing. I reject that. What reaches storage is decided by updateAppConfig receiving a JSONObject, and I do not want to touch that path or the stored format a running game may depend on. Whitespace added for display is thrown away when save re-parses the text, so the persisted result is identical to today's. Android's JSONObject keeps insertion order, so pretty-printing does not reshuffle keys between what is shown and what is saved.

Two examples. Stored text {"channel":"a","gameId":1}: today the field shows exactly that one line. After the change it opens as four lines: the opening brace, "channel": "a", with two spaces of indent, "gameId": 1 with two spaces of indent, and the closing brace. Pressing save produces the same JSONObject as before. Typed text {channel: with format pressed: parseJson fails, the toast "配置参数不是有效的JSON" appears, the field keeps the tester's text and nothing is stored. Pressing save on the same text behaves exactly as it does today.

Edge cases. A blank field formatted becomes "{}", matching what save would store. A stored value that is an array or invalid stays as raw text on open. Cancel just dismisses without touching PlatformSharedUtils or ConfigImpl. The caller still does new AppConfigDialog(activity).show(). The constructor signature and the urlEdit, jsonEdit and saveButton fields stay as they are, so that call is unaffected.

A test should pin down several things. Opening with a compact stored object shows its toString(2) form, and opening with non-JSON shows the raw text. Format on valid input rewrites the field but triggers no store and no init. Format on invalid input leaves the text and shows the toast. Cancel dismisses with no storage calls. Save on pretty-printed input passes updateAppConfig an object equal to the one from the compact form.

@@ -8,16 +8,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.nortator.games.sdk.core.config.ConfigImpl;
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,8 @@
     EditText urlEdit;
     EditText jsonEdit;
     Button saveButton;
+    Button formatButton;
+    Button cancelButton;
 
     public AppConfigDialog(Activity activity) {
         super(activity);
@@ -40,7 +46,12 @@
         urlEdit.setText(PlatformSharedUtils.getServerUrl(activity));
         jsonEdit = new EditText(activity);
         jsonEdit.setHint("配置参数 JSON");
-        jsonEdit.setText(PlatformSharedUtils.getAppConfig(activity));
+        jsonEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        jsonEdit.setSingleLine(false);
+        jsonEdit.setMinLines(6);
+        jsonEdit.setGravity(Gravity.TOP | Gravity.START);
+        jsonEdit.setText(prettyPrint(PlatformSharedUtils.getAppConfig(activity)));
         saveButton = new Button(activity);
         saveButton.setText("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -49,22 +60,75 @@
                 save();
             }
         });
+        formatButton = new Button(activity);
+        formatButton.setText("格式化");
+        formatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formatJson();
+            }
+        });
+        cancelButton = new Button(activity);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(formatButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(urlEdit);
         layout.addView(jsonEdit);
-        layout.addView(saveButton);
+        layout.addView(buttons);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
         setTitle("应用配置");
-        setContentView(layout);
+        setContentView(scroll);
+    }
+
+    private static String prettyPrint(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new JSONObject(raw).toString(2);
+        } catch (JSONException e) {
+            // Not an object: show the stored text as it is so it can still be fixed.
+            return raw;
+        }
+    }
+
+    private JSONObject parseJson() {
+        String text = jsonEdit.getText().toString().trim();
+        try {
+            // Blank input becomes an empty object; invalid JSON shows a toast and returns null, so
+            // callers can stop before anything is stored or changed.
+            return new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
+        } catch (Exception e) {
+            PlatformUtils.showToast(activity, "配置参数不是有效的JSON");
+            return null;
+        }
+    }
+
+    private void formatJson() {
+        JSONObject json = parseJson();
+        if (json == null) {
+            return;
+        }
+        try {
+            jsonEdit.setText(json.toString(2));
+        } catch (JSONException e) {
+            PlatformUtils.showToast(activity, "配置参数不是有效的JSON");
+        }
     }
 
     private void save() {
-        JSONObject json;
-        try {
-            String text = jsonEdit.getText().toString().trim();
-            // Blank input becomes an empty object; invalid JSON shows a toast and returns before
-            // anything is stored, so the dialog stays open and nothing changes.
-            json = new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
-        } catch (Exception e) {
-            PlatformUtils.showToast(activity, "配置参数不是有效的JSON");
+        JSONObject json = parseJson();
+        if (json == null) {
             return;
         }
         String url = urlEdit.getText().toString().trim();
